When a check in the main activity tests fails, the failure usually says nothing about what went wrong. Bare boolean assertions on text patterns, prefixes, substrings and byte arrays fail with an empty message, and every wait for the app fails with the same "timed out". Anyone reading a red build has to rerun the test under a debugger to learn which condition was never met or what the screen showed. Each failure should name what was expected, what was seen, and which wait ran out. No check should become any looser.

The test class drives the main activity under Robolectric and checks what the screen shows after registration, casting, connectivity loss, idling and updating. Many of its checks are written as `assertTrue` around a boolean expression. Examples are `assertTrue(text(R.id.textDisplayCode).matches("\\d{3}-\\d{3}-\\d{3}"))`, `assertTrue(text(R.id.textNetworkState).startsWith(...))`, `assertTrue(sender.answer().contains(...))`, `assertTrue(!CastManager.getInstance().isStreaming())` and `assertTrue(Arrays.equals(PACKAGE, Files.readAllBytes(saved.toPath())))`. The wait helper `until` has the same weakness. It asserts `i < 300` with the fixed message "timed out", whatever condition it was polling.

That style is the root of the problem. `assertTrue` only ever sees the final boolean. By the time it throws, the string that failed to match, the SDP answer that lacked the video section and the bytes that were read back are all gone. A failure in `showsCodeAndOtpAfterRegistering` shows a bare AssertionError at a line number. Suppose the display code came out as "12-345-6789". The report would not contain that string. A failing wait in `castHidesPageAtStreamRatioAndItsEndBringsPageBack` is worse. That test has five `until` calls, and the message "timed out" does not tell them apart. The stack trace gives the line, but it still says nothing about what the app was expected to do.

I want each check to use the assertion that states its intent, so the framework can report the actual value. JUnit 4 already has such assertions for two of the cases. `assertFalse` reads directly instead of through a negation. `assertArrayEquals` compares byte arrays element by element and reports where they differ. For the string checks I use Hamcrest's `assertThat` with `startsWith` and `containsString`. Those print both the matcher's expectation and the actual string. Hamcrest core is probably already on the test classpath, since JUnit 4 depends on it. I import `assertThat` from `org.hamcrest.MatcherAssert`, not from JUnit's `Assert`, whose `assertThat` is deprecated in recent 4.x releases.

The regular-expression checks need one small helper. Hamcrest core has no matcher for a whole-string regex. Writing out a message by hand at each of the two call sites would repeat the same string building. A private `assertMatches(regex, actual)` keeps `String.matches` as the test, so the whole string must still match. It only adds a message naming the pattern and the text that was seen. It goes beside the other small helpers, `text` and `visibility`.

For `until`, I considered two other options before settling on an explicit description. One was to keep the signature and print the loop index. That says nothing useful, because the index is always 300 on failure. The other was to change it to take a supplier of the observed value plus a predicate, so it could report the last value seen. That would be more powerful, but it would turn every short lambda into two arguments and make the calls harder to read, and most of the waits are on visibility states, where the last value adds little. A leading `String what` argument is the plain JUnit idiom: a message first, then the condition. With it, the assertion reads "timed out waiting for " + what. Every call site then says in words what it waits for. That also serves as documentation, next to the comments already there.

Changing `until`'s signature means every call has to change. That covers the registration wait in `start`, the five waits in the cast test, two in the unbind test, four in the connectivity test, one in the update test and one in the HTTP test. The helper is private to this class, so nothing outside depends on the old form. I do not keep an overload without a message. That would let new waits slip back to the uninformative form.

Here are two concrete cases. Suppose the board never hides the main page after `sender.cast(1280, 720)`. Today the run ends with "java.lang.AssertionError: timed out". With the new lines it ends with "timed out waiting for the main page to be hidden". Now suppose the display code came out as "12-345-6789". Today the first assertion in `showsCodeAndOtpAfterRegistering` throws an AssertionError with no message. With the helper, the message reads: expected a match for \d{3}-\d{3}-\d{3} but was "12-345-6789". The doubled backslashes in the Java literal appear as single ones at run time.

The byte comparison gets the same benefit. `PACKAGE` is "update package 1.51.4", which is 21 bytes. Suppose the downloaded file came back empty. `assertTrue(Arrays.equals(...))` fails silently. `assertArrayEquals(PACKAGE, Files.readAllBytes(saved.toPath()))` fails with a message that the array lengths differed and gives both lengths. If the lengths match but the content differs, it names the first differing index. `Arrays` stays imported, because the HTTP test still uses `Arrays.toString` to build the "[204, 404]" comparison.

I have to make sure no check becomes weaker, because swapping assertion styles can quietly change what is tested. `startsWith("NetworkState: Connected, IP: ")` as a matcher tests exactly what `String.startsWith` tested. `containsString` with the SDP fragment "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=recvonly" keeps the CR LF inside the expected text, so the line order in the answer is still pinned. `assertMatches` still uses `String.matches`, which anchors at both ends, so "123-456-7890" still fails the three-group pattern. `assertFalse(isStreaming())` is the same condition as `assertTrue(!isStreaming())`. Each wait keeps its lambda unchanged, along with the 300 rounds, the 30 ms sleep and the 100 ms looper step described in the comment above the loop.

The connectivity test waits twice on the same "NetworkState: Disconnected" condition. I give both waits the same description, because they wait for the same state. The surrounding comments and the line number separate the first offline period from the second. The waits in the unbind test describe the bound layout being shown and then hidden. The two visibility waits in the cast test describe the main page being hidden and coming back, so a failure shows at once which half of the cast cycle stalled.

The comment on `until` should now say that the failure message names what was awaited, since that is the new contract of the helper. The comment about the 300 rounds stays true, and so does the comment on `start` about a non-empty OTP meaning registration has completed. I also change no expected value, view ID, duration or assertion order. The tests observe the app exactly as they do now, and only the text of a failure differs.

None of this changes what passes. A run that passes today passes the same way, because every condition is evaluated as before. The difference shows only on failure, and that is the point of the change. It is hard to pin down with a test of its own without deliberately breaking the app. The safeguard is that every replaced assertion keeps an equivalent or stricter condition, and every wait keeps its lambda as it was.

@@ -1,6 +1,11 @@
 package com.calvafen.crosswalk;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +74,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5eed0f0d15b1a7e5");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A non-empty OTP means registration has completed and the page is ready to test.
-        until(() -> text(R.id.textOTP).length() > 0);
+        until("the OTP to be shown", () -> text(R.id.textOTP).length() > 0);
         return activity;
     }
 
@@ -81,16 +86,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Asserts that the whole of actual matches regex, naming both when it does not. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected a match for " + regex + " but was \"" + actual + "\"", actual.matches(regex));
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Runs the main looper, with time, until done (the app's HTTP and checks run on other threads). */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, with time, until done (the app's HTTP and checks run on other threads).
+     * On a timeout the failure message names what was awaited.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         // There are at most 300 rounds, each sleeping 30 ms of real time and advancing the looper
         // by 100 ms. The wait therefore fails after about 9 s real time, or 30 s of looper time.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 300);
+            assertTrue("timed out waiting for " + what, i < 300);
             Thread.sleep(30);
             idle(Duration.ofMillis(100));
         }
@@ -101,10 +114,10 @@
         start();
         // Expected formats are three groups of three digits, such as 123-456-789, and an OTP of
         // exactly six digits.
-        assertTrue(text(R.id.textDisplayCode).matches("\\d{3}-\\d{3}-\\d{3}"));
-        assertTrue(text(R.id.textOTP).matches("\\d{6}"));
+        assertMatches("\\d{3}-\\d{3}-\\d{3}", text(R.id.textDisplayCode));
+        assertMatches("\\d{6}", text(R.id.textOTP));
         assertEquals(View.INVISIBLE, visibility(R.id.textOTPFail));
-        assertTrue(text(R.id.textNetworkState).startsWith("NetworkState: Connected, IP: "));
+        assertThat(text(R.id.textNetworkState), startsWith("NetworkState: Connected, IP: "));
     }
 
     @Test
@@ -129,55 +142,56 @@
         // The sender binds with the code and OTP the screen shows, and the board then shows the
         // sender's name as its bound ID.
         sender.bind(text(R.id.textDisplayCode), text(R.id.textOTP));
-        until(() -> text(R.id.textBoundID).equals("phone-1"));
+        until("the bound ID to show phone-1", () -> text(R.id.textBoundID).equals("phone-1"));
         // A 1280x720 stream must set the renderer's constraint ratio to "1280:720" once the main
         // page is hidden.
         sender.cast(1280, 720);
-        until(() -> visibility(R.id.main_page) == View.GONE);
+        until("the main page to be hidden", () -> visibility(R.id.main_page) == View.GONE);
         View renderer = activity.findViewById(R.id.remote_renderer);
-        until(() -> "1280:720".equals(((ConstraintLayout.LayoutParams) renderer.getLayoutParams()).dimensionRatio));
+        until("the renderer's ratio to become 1280:720",
+                () -> "1280:720".equals(((ConstraintLayout.LayoutParams) renderer.getLayoutParams()).dimensionRatio));
         // The answer is read only after the latest alert dialog has been dismissed.
-        until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        until("the latest alert dialog to be dismissed", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The board's SDP answer must contain a receive-only video section.
-        assertTrue(sender.answer().contains("m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=recvonly"));
+        assertThat(sender.answer(), containsString("m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=recvonly"));
         // Stopping the cast must bring the main page back and leave CastManager reporting no
         // stream.
         sender.stop();
-        until(() -> visibility(R.id.main_page) == View.VISIBLE);
-        assertTrue(!CastManager.getInstance().isStreaming());
+        until("the main page to come back", () -> visibility(R.id.main_page) == View.VISIBLE);
+        assertFalse(CastManager.getInstance().isStreaming());
     }
 
     @Test
     public void clickOnBoundSenderUnbindsIt() throws Exception {
         start();
         new CastSender(StandIns.display, "phone-2").bind(text(R.id.textDisplayCode), text(R.id.textOTP));
-        until(() -> visibility(R.id.layoutBound) == View.VISIBLE);
+        until("the bound layout to be shown", () -> visibility(R.id.layoutBound) == View.VISIBLE);
         // Clicking the bound layout unbinds the sender, which hides that layout again.
         activity.findViewById(R.id.layoutBound).performClick();
-        until(() -> visibility(R.id.layoutBound) == View.INVISIBLE);
+        until("the bound layout to be hidden", () -> visibility(R.id.layoutBound) == View.INVISIBLE);
     }
 
     @Test
     public void noNetworkScreenAfter30sOfflineUnlessReconnected() throws Exception {
         start();
         StandIns.status.stop();
-        until(() -> text(R.id.textNetworkState).equals("NetworkState: Disconnected"));
+        until("the disconnected state", () -> text(R.id.textNetworkState).equals("NetworkState: Disconnected"));
         // Twenty-nine seconds is one short of the 30 s limit. Reconnecting at that point must
         // cancel the no-network screen, which is checked after another full 30 s.
         idle(Duration.ofSeconds(29));
         StandIns.status.start();
-        until(() -> text(R.id.textNetworkState).startsWith("NetworkState: Connected"));
+        until("the connected state", () -> text(R.id.textNetworkState).startsWith("NetworkState: Connected"));
         idle(Duration.ofSeconds(30));
         assertEquals(View.GONE, visibility(R.id.main_no_network));
         StandIns.status.stop();
-        until(() -> text(R.id.textNetworkState).equals("NetworkState: Disconnected"));
+        until("the disconnected state", () -> text(R.id.textNetworkState).equals("NetworkState: Disconnected"));
         // A full 30 s offline brings up the no-network screen in place of the main page.
         idle(Duration.ofSeconds(30));
         assertEquals(View.VISIBLE, visibility(R.id.main_no_network));
         assertEquals(View.GONE, visibility(R.id.main_page));
         StandIns.status.start();
         // Reconnecting while that screen is up restores the main page.
-        until(() -> visibility(R.id.main_page) == View.VISIBLE);
+        until("the main page to be restored", () -> visibility(R.id.main_page) == View.VISIBLE);
         assertEquals(View.GONE, visibility(R.id.main_no_network));
     }
 
@@ -203,13 +217,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
         // The install is started for a result, so the test waits for that pending intent.
-        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        until("the install to be started", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The package is handed to the installer as a content URI, not as a file path.
         assertEquals("content://com.calvafen.crosswalk.files/downloads/crosswalk-15104.apk", install.getData().toString());
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/crosswalk-15104.apk");
-        assertTrue(Arrays.equals(PACKAGE, Files.readAllBytes(saved.toPath())));
+        assertArrayEquals(PACKAGE, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -241,7 +255,7 @@
             // when both slots are filled.
             HttpRequestManager.getInstance().delete(url + "204", "", (response, code) -> codes[0] = code);
             HttpRequestManager.getInstance().get(url + "404", "", (response, code) -> codes[1] = code);
-            until(() -> codes[0] != null && codes[1] != null);
+            until("both status codes", () -> codes[0] != null && codes[1] != null);
             // Both codes must arrive unchanged even though neither response has a body.
             assertEquals("[204, 404]", Arrays.toString(codes));
         } finally {
